The three requests of the emergency screen (loading the report choices, submitting a report and loading an existing one) each carry their own copy of the same routine: the network check, showing the loader, emptying the shared map, hiding the loader and passing on a failure. Only the handling of a good response differs. A slip in one copy could leave the loader stuck or send stale parameters on a safety screen. That routine should exist once and apply to all three requests. Everything the screen and its callers get today must stay as it is.

The three public methods, getRidePanicList, submitPanicRequest and retrievePanicDetails, all have the same shape. Each asks the navigator whether the network is connected and, if it is not, shows the network message and returns. Otherwise each shows the loader, clears hashMap, fills in whatever it sends and starts a call with an anonymous ResponseCallback. In all three, both methods of that callback begin with showLoading(false), and onFailure then calls handleError with the error.

What really differs is small. getRidePanicList adds no parameters and hands the response straight to showPanicList. submitPanicRequest puts id, requestId and optionId, then branches on response.success. retrievePanicDetails puts ticketId and branches on the status code. Those few lines are the actual content of the methods, and today they sit inside a frame that is several times longer and that has to be compared by eye to confirm it matches in all three.

None of the copies is wrong at the moment, so I am not chasing a misbehaviour. The weakness is that three rules of this screen hold only because each copy repeats them: the loader never outlives a request, a request never sends keys left over from the previous one, and every failure takes the same route. If someone adds a fourth request and forgets the clear, a ticketId from an earlier load could travel with it, and nothing in the structure would stop that.

I see two natural seams, because the work happens at two different times. The start runs synchronously before the parameters are put, and the end runs later, when the answer arrives. So I want one private method for each. beginRequest does the network check, shows the loader and clears the map, and it returns a boolean telling the caller whether to go on. requestCallback builds the ResponseCallback that hides the loader and then either passes the response on or calls handleError.

The alternative is a single method that takes the parameters, the call and the result handler and runs everything. I decide against it. The parameters are put between the clear and the call, so I would need either a second map to copy from or another function object to fill the shared one, plus a third to start the call. With two plain steps, each public method still reads from top to bottom as begin, fill, call, and the put lines in submitPanicRequest do not have to move.

Another option the code suggests is a named callback class that each request subclasses. That would still need a class body and an overridden method per request, so it saves less. It would also oblige me to commit to extending or implementing ResponseCallback, whereas an anonymous instance inside a generic method uses it in exactly the way the present code does. The type parameter on that method lets one body serve BaseResponse, RidePanicListResponse and PanicDetailsResponse. I assume ResponseCallback puts no bound on its type parameter, which the build will confirm.

The success step needs a type of its own. java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on library desugaring, and I do not want this screen to rest on that. A one-method private interface, ResultHandler, costs three lines and avoids the question. At the call sites I pass a lambda with its parameter type written out, so the response type stays visible and inference has nothing to guess. Lambdas need Java 8 source level, which the project's Hilt setup probably already requires.

Order matters more than anything else here, so I keep it exactly. At the start it is the network check, then showLoading(true), then clear. With no network, the method returns before the loader or the map is touched, as now. At the end, showLoading(false) comes before the handler or handleError, so a message, a logout or a finished screen never happens with the loader still up. The existing comment in the list request's onFailure makes that very point, so the reason moves to the documentation of the shared callback.

Take a submission with requestId "42" and optionId "3" where the server answers success false with the message "Already reported". Today the navigator gets showLoading(true), the map holds id, requestId and optionId, and on the answer come showLoading(false) and showMessage("Already reported"). With the new code, beginRequest returns true after showing the loader and clearing the map, the same three puts follow, and requestCallback hides the loader before the lambda takes the else branch. The navigator sees the same calls in the same order.

Now take retrievePanicDetails("7") with the network down. Today isNetworkConnected returns false, showNetworkMessage is called once and the method returns, with the loader never shown and hashMap keeping whatever it held. With the new code, beginRequest makes that same single showNetworkMessage call and returns false, so the method returns before the put and before any call is started. Once the network is up, the same method clears the map, puts only ticketId with "7" and goes ahead.

There is one trap in submitPanicRequest. The name is overloaded: the public method takes two strings, while the call inside it passes a single callback. Now that the argument is the result of requestCallback, the call still has exactly one argument, so it still resolves to the callback overload. The comment warning about this stays true and stays directly above the call. The written-out BaseResponse parameter also fixes the type argument, so overload resolution sees the same callback type as before.

I leave the differences between the success branches alone, although it is tempting to even them out. The list response is still handed on without a status check, the submission still looks at response.success, and the details still compare getStatusCode with the SUCCESS constant. Merging those into one notion of success would change what the user sees, and the three response types do not obviously share one. handleError also stays as it is and simply has one caller instead of three.

Callers are unaffected. EmergencyActivity calls the three public methods with the arguments it passes today, and the factory and the Hilt component use the constructor, which I do not touch. Everything new is private. The file header describes the common flow and remains correct, but it should now say where that flow lives, so that whoever adds another request starts from the two shared steps and does not copy a whole method again.

Tests should drive the three methods with a mocked navigator and a captured callback, and pin down the call order. For each request I would check that no network gives only the network message, that success and failure both hide the loader before anything else, and that a submission following a details request sends no ticketId. The two negative branches, success false and a status code other than 200, deserve a case each, since those are the bodies that move into lambdas. Such tests should pass equally against the present code.

@@ -3,6 +3,8 @@
  * navigator, show the loader, reset and fill the shared parameter map, then start the call with a
  * callback that hides the loader and passes the result to the navigator. Failures in all three go
  * to handleError, which turns them into a network message, a sign-out or the error text.
+ * The common start lives in beginRequest and the common end in requestCallback; a request method
+ * only adds its parameters and says what to do with a response.
  */
 package com.velrera.uiNew.main.trip_flow.emergency;
 
@@ -65,93 +67,51 @@
      */
     public void getRidePanicList() {
         // With no network, the call is skipped and the loader is never shown.
-        if (!getmNavigator().isNetworkConnected()) {
-            getmNavigator().showNetworkMessage();
+        if (!beginRequest()) {
             return;
         }
-        getmNavigator().showLoading(true);
         // The list request sends no parameters, so the map is only emptied.
-        hashMap.clear();
-        getRidePanicListNetworkCall(new ResponseCallback<RidePanicListResponse>() {
-            @Override
-            public void onSuccess(RidePanicListResponse response) {
-                getmNavigator().showLoading(false);
-                getmNavigator().showPanicList(response);
-            }
-
-            @Override
-            public void onFailure(CustomException error) {
-                // The loader is hidden before the error is handled, so a logout or a message does
-                // not leave it showing.
-                getmNavigator().showLoading(false);
-                handleError(error);
-            }
-        });
+        getRidePanicListNetworkCall(requestCallback((RidePanicListResponse response) ->
+                getmNavigator().showPanicList(response)));
     }
 
     /**
      * Reports the emergency on the trip with the chosen option id.
      */
     public void submitPanicRequest(String requestId, String optionId) {
-        if (!getmNavigator().isNetworkConnected()) {
-            getmNavigator().showNetworkMessage();
+        if (!beginRequest()) {
             return;
         }
-        getmNavigator().showLoading(true);
-        hashMap.clear();
         hashMap.put("id", sharedPrefence.Getvalue("id"));
         hashMap.put("requestId", requestId);
         hashMap.put("optionId", optionId);
         // This calls the single-argument overload that takes the callback, not this method again.
-        submitPanicRequest(new ResponseCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                getmNavigator().showLoading(false);
-                // A response with success false is shown as a message, and the screen stays open
-                // instead of returning a result.
-                if (response.success) {
-                    getmNavigator().onPanicRequestSubmitted(response.message);
-                } else {
-                    getmNavigator().showMessage(response.message);
-                }
+        submitPanicRequest(requestCallback((BaseResponse response) -> {
+            // A response with success false is shown as a message, and the screen stays open
+            // instead of returning a result.
+            if (response.success) {
+                getmNavigator().onPanicRequestSubmitted(response.message);
+            } else {
+                getmNavigator().showMessage(response.message);
             }
-
-            @Override
-            public void onFailure(CustomException error) {
-                getmNavigator().showLoading(false);
-                handleError(error);
-            }
-        });
+        }));
     }
 
     /**
      * Loads the report of the given ticket; a statusCode other than 200 shows the server message.
      */
     public void retrievePanicDetails(String panicTicketId) {
-        if (!getmNavigator().isNetworkConnected()) {
-            getmNavigator().showNetworkMessage();
+        if (!beginRequest()) {
             return;
         }
-        getmNavigator().showLoading(true);
-        hashMap.clear();
         hashMap.put("ticketId", panicTicketId);
-        retrievePanicDetailsNetworkCall(new ResponseCallback<PanicDetailsResponse>() {
-            @Override
-            public void onSuccess(PanicDetailsResponse response) {
-                getmNavigator().showLoading(false);
-                if (response.getStatusCode() == Constants.API_RESPONSE_CODES.SUCCESS) {
-                    getmNavigator().showPanicDetails(response);
-                } else {
-                    getmNavigator().showMessage(response.getMessage());
-                }
+        retrievePanicDetailsNetworkCall(requestCallback((PanicDetailsResponse response) -> {
+            if (response.getStatusCode() == Constants.API_RESPONSE_CODES.SUCCESS) {
+                getmNavigator().showPanicDetails(response);
+            } else {
+                getmNavigator().showMessage(response.getMessage());
             }
-
-            @Override
-            public void onFailure(CustomException error) {
-                getmNavigator().showLoading(false);
-                handleError(error);
-            }
-        });
+        }));
     }
 
     /**
@@ -170,4 +130,43 @@
             getmNavigator().showMessage(e.getMessage());
         }
     }
+
+    /**
+     * Common start of a request. Returns false after showing the network message when there is no
+     * network; otherwise shows the loader and empties the shared map for the new parameters.
+     */
+    private boolean beginRequest() {
+        if (!getmNavigator().isNetworkConnected()) {
+            getmNavigator().showNetworkMessage();
+            return false;
+        }
+        getmNavigator().showLoading(true);
+        hashMap.clear();
+        return true;
+    }
+
+    /**
+     * Common end of a request. The loader is hidden before the response or the error is handled,
+     * so a logout or a message does not leave it showing.
+     */
+    private <T> ResponseCallback<T> requestCallback(final ResultHandler<T> handler) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                getmNavigator().showLoading(false);
+                handler.onResult(response);
+            }
+
+            @Override
+            public void onFailure(CustomException error) {
+                getmNavigator().showLoading(false);
+                handleError(error);
+            }
+        };
+    }
+
+    /** What a single request does with its response. */
+    private interface ResultHandler<T> {
+        void onResult(T response);
+    }
 }
